The receipt image flow and its dialogs are hard to change safely. The literal request code 126 is written in four places: the two camera and gallery launches in the upload options dialog, the direct camera launch when the camera roll is disabled, and the check in onActivityResult. If any one of them drifts, a captured image is silently ignored. The receipt actions dialog and the upload options dialog also repeat the same construction and dismiss code. The request code should live in one place, and the two dialogs should share their setup. Buttons, labels, actions and their order must stay as they are.

Today the fragment starts image capture in three places, and each passes the bare number 126 to startActivityForResult. The AddLinkedResource behavior launches the camera intent directly when the camera roll is disabled. The upload options dialog launches the camera intent from its positive button and the camera roll intent from its neutral button. On the receiving side, onActivityResult compares requestCode against a fourth literal 126 and hands matches to handleRequestCodeTakePictureLinkedResource. Nothing ties these four numbers together. Changing one of them, or adding a new launch with a different number, would compile fine, and onActivityResult would then ignore that result without a word: the user takes a photo and no receipt item appears.

I want a single private static final int named after the handler it feeds, requestCodeTakePictureLinkedResource. It holds 126 and replaces all four literals. The value itself does not change, because it only travels between this fragment and the system, and keeping it at 126 avoids any chance of colliding with 127. That second code is passed to owningActivity.displayFile and is never checked here. I leave 127 alone, since it belongs to the activity's flow and not to this fragment's capture path.

The second duplication sits in the two dialog methods. Both create a final TripleActionDialog, build two View.OnClickListener instances that each do their work and then call dialog.dismiss(), and call dialog.configure. That call always gets an empty message, the two listeners, two button labels and the OtherDialogBoxButtonCancel label. Both then pass the dialog to owningActivity.showDialogFragment. Only the title, the two labels and the two bodies of work differ. The upload dialog also carries a stray line where dismiss and the closing brace of onClick share one line, which shows how easily this copied scaffolding wears.

I plan a private showTripleActionDialog helper. It takes the title and the two label resource ids plus two Runnable actions. It builds the listeners so each one runs its action and then dismisses, configures the dialog with the cancel label, and shows it. Runnable is in java.lang, so no import is needed. It is the narrowest type that expresses "do this, then close". A custom interface would add a type for no gain, and passing prebuilt View.OnClickListener instances would push the dismiss call back into every caller, which is the very repetition I want gone. I stay with anonymous classes rather than lambdas to match the rest of the file. The listItem parameter is already captured without final by the existing anonymous listeners, so capturing it in a Runnable needs nothing new.

Ordering has to hold exactly. In the receipt actions dialog, tapping the positive button still resolves the file with getFileForFileSlot and reads the media type of UriContentTypes.get(0). It then calls displayFile with 127 and only then dismisses. Tapping the neutral button still calls removeListItemFromScreenAndClearFileSlot, then refreshBaseAdapter, then dismiss. In the upload dialog, the camera or camera roll activity still starts before the dismiss. The third button still gets only the cancel label and no listener, so the existing Javadoc stays accurate. The getString calls for the title and labels still run when the dialog is shown, as they do now.

Two examples. A camera result that comes back with requestCode 126 and RESULT_OK reaches handleRequestCodeTakePictureLinkedResource today, and it does the same afterwards, because the constant equals 126. A result with requestCode 127 from displayFile is ignored today and is still ignored afterwards. For the dialogs, opening the upload options and tapping the camera roll button today calls startActivityForResult with the camera roll intent and 126, then dismisses. Afterwards the same call happens with the constant, followed by the same dismiss.

The comments that name 126 need care. The onActivityResult comment will point to the linked-resource image request code instead of the literal. The upload dialog's Javadoc will say both choices use the same linked-resource request code. The class comment at the top still says 126, which stays true.

No public signatures change. showReceiptActionsDialog and showUploadReceiptOptionsDialog keep their names and parameters, and the helper is private. A test should pin down that each positive and neutral button runs its action before dismissing. It should also check that every launch path and the onActivityResult check agree on the same request code, so that a camera or gallery result still adds a linked-resource item.

@@ -89,6 +89,13 @@
 private final String extraKeyViewType = "fragmentViewType";
 private final String extraKeyPreviousScreenAsForm = "fragmentPreviousScreenAsForm";
 
+/**
+ * Request code shared by every camera and camera roll launch for a linked resource and by the
+ * check in onActivityResult, so a captured image always reaches
+ * handleRequestCodeTakePictureLinkedResource.
+ */
+private static final int requestCodeTakePictureLinkedResource = 126;
+
 private boolean isGetDataUnsuccessful;
 /**
  * Set only when onCreate restores state, so it stays null on a fresh creation; setHeading passes
@@ -280,7 +287,7 @@
 			}
 			else
 			{	
-				startActivityForResult(owningActivity.getCameraIntentUsingFileSlot(), 126);
+				startActivityForResult(owningActivity.getCameraIntentUsingFileSlot(), requestCodeTakePictureLinkedResource);
 			}		
 		}
 	});
@@ -369,8 +376,8 @@
 public void onActivityResult(int requestCode, int resultCode, Intent data)
 {
 	ActivityLog.log("Fragment Lifecycle", this, "onActivityResult");
-	// Only request code 126 is handled; every other result is ignored here.
-	if (126 == requestCode)
+	// Only the linked-resource image request code is handled; every other result is ignored here.
+	if (requestCodeTakePictureLinkedResource == requestCode)
 	{
 		handleRequestCodeTakePictureLinkedResource(resultCode);
 	}
@@ -534,16 +541,69 @@
  */
 public void showReceiptActionsDialog(ListItem listItem)
 {
-	final TripleActionDialog dialog = new TripleActionDialog();
-
-	View.OnClickListener yesEventListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
+	Runnable openFileAction = new Runnable()
+	{
+		@Override
+		public void run()
 		{
 			File tempFile = owningActivity.getFileForFileSlot(listItem.getFileSlot());
 			String value = listItem.UriContentTypes.get(0).MediaType;
 			owningActivity.displayFile(tempFile, value, 127);
+		}
+	};
+	Runnable removeAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			owningActivity.removeListItemFromScreenAndClearFileSlot(listItem);
+			refreshBaseAdapter();
+		}
+	};
+
+	showTripleActionDialog(R.string.ReceiptActionsDialogTitle, openFileAction, removeAction, R.string.ReceiptActionsDialogPositiveButtonLabel, R.string.ReceiptActionsDialogNeutralButtonLabel);
+}
+
+/**
+ * Both choices start their activity with the linked-resource image request code, so camera and
+ * gallery results take the same path through onActivityResult.
+ */
+public void showUploadReceiptOptionsDialog()
+{
+	Runnable cameraAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startActivityForResult(owningActivity.getCameraIntentUsingFileSlot(), requestCodeTakePictureLinkedResource);
+		}
+	};
+	Runnable cameraRollAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startActivityForResult(owningActivity.getCameraRollIntentUsingFileSlot(), requestCodeTakePictureLinkedResource);
+		}
+	};
+
+	showTripleActionDialog(R.string.ReceiptUploadMethodDialogTitle, cameraAction, cameraRollAction, R.string.CameraDialogOption, R.string.CameraRollDialogOption);
+}
+
+/**
+ * Shows a TripleActionDialog whose positive and neutral buttons run their action and then dismiss
+ * the dialog; the third button gets only the cancel label and no listener here.
+ */
+private void showTripleActionDialog(int titleId, final Runnable positiveAction, final Runnable neutralAction, int positiveLabelId, int neutralLabelId)
+{
+	final TripleActionDialog dialog = new TripleActionDialog();
+
+	View.OnClickListener yesEventListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			positiveAction.run();
 			dialog.dismiss();
 		}
 	};
@@ -552,45 +612,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			owningActivity.removeListItemFromScreenAndClearFileSlot(listItem);
-			refreshBaseAdapter();
+			neutralAction.run();
 			dialog.dismiss();
 		}
 	};
-	
-	dialog.configure(getString(R.string.ReceiptActionsDialogTitle), "", yesEventListener, noEventListener, getString(R.string.ReceiptActionsDialogPositiveButtonLabel), getString(R.string.ReceiptActionsDialogNeutralButtonLabel), getString(R.string.OtherDialogBoxButtonCancel));
-	owningActivity.showDialogFragment(dialog);		
-}
-
-/**
- * Both choices start their activity with request code 126, so camera and gallery results take the
- * same path through onActivityResult.
- */
-public void showUploadReceiptOptionsDialog()
-{
-	final TripleActionDialog dialog = new TripleActionDialog();
-
-	View.OnClickListener yesEventListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			startActivityForResult(owningActivity.getCameraIntentUsingFileSlot(), 126);
-			dialog.dismiss();
-		}
-	};
-
-	View.OnClickListener noEventListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			startActivityForResult(owningActivity.getCameraRollIntentUsingFileSlot(), 126);
-			dialog.dismiss();			}
-	};
-
-	dialog.configure(getString(R.string.ReceiptUploadMethodDialogTitle), "", yesEventListener, noEventListener, getString(R.string.CameraDialogOption), getString(R.string.CameraRollDialogOption), getString(R.string.OtherDialogBoxButtonCancel));
-	owningActivity.showDialogFragment(dialog);		
+
+	dialog.configure(getString(titleId), "", yesEventListener, noEventListener, getString(positiveLabelId), getString(neutralLabelId), getString(R.string.OtherDialogBoxButtonCancel));
+	owningActivity.showDialogFragment(dialog);
 }
 
 /**
